The effects panel works out slider positions for the shifted compressor and harmonic controls (threshold, ratio, attack, release, harmonicFrequency) by subtracting or adding a fixed offset. Nothing keeps the result inside the slider's range. A stored value outside the expected span, such as a release under 50 ms, a ratio under 1.0:1 or a threshold below -36 dBFS, produces a negative or oversized position. The slider should then sit at its nearest end while the caption still shows the real stored value. In-range values must map exactly as they do today.

The shifted position suppliers are pure arithmetic. Case 19 returns threshold + 36, case 21 returns ratio - 10, case 23 returns attack - 1, case 24 returns harmonicFrequency - 40, and case 26 returns release / 10 - 5. Each is meant to be the inverse of a ParamSetter offset. The comments spell out the happy paths: threshold -12 sits at 24, ratio 40 sits at 30, release 200 sits at 15. None of these cases asks whether the result actually lands on the slider. The card's third argument is probably the slider's upper bound (36, 70, 79, 120 and 95 for these five), with 0 as the lower end.

The state is read from effectState on every call, and that state can come from presets or earlier saved settings. Any of those can hold values that only make sense as raw numbers. A release of 30 ms is a perfectly readable number, but case 26 turns it into 30 / 10 - 5 = -2. A ratio of 5 gives -5. A threshold of -48 gives -12. At the other end, a harmonicFrequency of 200 gives 160, and an attack of 100 gives 99. These positions are handed straight to the slider. The slider probably either throws, draws its thumb off the track, or silently clamps in a way that then writes a different value back through ParamSetter without the user touching anything. Whichever of these happens, the supplier is the wrong place to leak such a number.

The fix I want is local to the position suppliers. Each shifted supplier keeps its offset exactly as now, and the result is then held to 0..max for its card. I add one small private static helper that takes the shifted position and the maximum and returns Math.max(0, Math.min(position, max)). It is standard library only and returns an int, so the boxed Integer that compute hands back is the same kind of object callers get today. Each of the five cases passes its own maximum as a literal, next to a comment naming the stored range that maps onto the slider.

I considered clamping inside ParamSetter or in the panel instead. ParamSetter runs in the other direction, turning a position back into state, so it cannot help when the state itself is outside the range. The panel probably owns many sliders that need no such care. The suppliers are where the offsets live, so the bounds belong beside them. I also considered pulling the maxima out of the card declarations into shared constants. That would touch every compressor card in the descriptor list and reshape code that is not wrong. The literals here match those cards, and the comments name the ranges.

The captions deliberately stay untouched. Cases 20, 25 and 27 already show the stored threshold, attack and release rather than the shifted position, and the ratio caption in case 22 formats the stored tenths. So when release is 30, the slider rests at 0 while the caption still reads "Восстановление · 30 мс". The user sees the true value and a thumb at the start of the track. Nothing is rewritten until they move the slider, at which point ParamSetter case 13 turns 0 into (0 + 5) * 10 = 50 as it always has.

For the edge cases, the boundaries must stay inclusive. Threshold -36 gives 0, and threshold 0 gives 36. Ratio 10 gives 0, and 80 gives 70. Attack 1 gives 0, and 80 gives 79. harmonicFrequency 40 gives 0, and 160 gives 120. Release keeps its integer-division behaviour. 1000 and 1009 both give 95, and only from 1010 upward does the clamp come into play. At the bottom, 50 through 59 give 0, while 49 would have been -1 and is now held at 0. The existing note that 205 shares position 15 with 200 remains true.

The unshifted positions (reverb, stereo width, compressor amount, makeup, harmonicMix) are outside this change. They are the stored values in slider units already, and the problem described comes from the offsets. I leave them as they are rather than widen the scope.

A test should call compute for selectors 19, 21, 23, 24 and 26 against an effectState with in-range values and confirm the current numbers: 24, 30, 0, 0 and 15 for threshold -12, ratio 40, attack 1, harmonicFrequency 40 and release 200. It should then use out-of-range values, such as release 30, ratio 5, threshold -48, harmonicFrequency 200 and attack 100, and expect 0, 0, 0, 120 and 79. It should also check that selectors 20, 25 and 27 still report the unclamped stored numbers.

@@ -247,8 +247,9 @@
             }
             case 19: { // display(threshold + 36)
                 // Shifted by 36, the inverse of ParamSetter case 10. For example, threshold -12
-                // sits at position 24.
-                return owner.effectState.threshold + 36;
+                // sits at position 24. Only -36..0 fits the 0..36 slider; anything outside is
+                // held at the nearest end.
+                return clampPosition(owner.effectState.threshold + 36, 36);
             }
             case 20: { // format preview → "Порог · dBFS"
                 // The caption shows the stored threshold, not the shifted position, so -12 reads
@@ -257,8 +258,9 @@
             }
             case 21: { // display(ratio - 10)
                 // Ratio is stored in tenths and shown 10 lower on the slider. For example, ratio
-                // 40 sits at position 30.
-                return owner.effectState.ratio - 10;
+                // 40 sits at position 30. Only 10..80 fits the 0..70 slider; anything outside is
+                // held at the nearest end.
+                return clampPosition(owner.effectState.ratio - 10, 70);
             }
             case 22: { // format preview → "Сжатие · N.N:1"
                 int r = owner.effectState.ratio;
@@ -266,13 +268,15 @@
                 return "Сжатие · " + r / 10 + "." + r % 10 + ":1";
             }
             case 23: { // display(attack - 1)
-                // Attack 1 sits at position 0, and ParamSetter case 12 adds the 1 back.
-                return owner.effectState.attack - 1;
+                // Attack 1 sits at position 0, and ParamSetter case 12 adds the 1 back. Only
+                // 1..80 fits the 0..79 slider; anything outside is held at the nearest end.
+                return clampPosition(owner.effectState.attack - 1, 79);
             }
             case 24: { // display(harmonicFrequency - 40)
                 // harmonicFrequency 40 sits at position 0, and ParamSetter case 16 adds the 40
-                // back.
-                return owner.effectState.harmonicFrequency - 40;
+                // back. Only 40..160 fits the 0..120 slider; anything outside is held at the
+                // nearest end.
+                return clampPosition(owner.effectState.harmonicFrequency - 40, 120);
             }
             case 25: { // format preview → "Атака ·  мс"
                 // The caption uses the stored attack in ms, not the shifted position.
@@ -283,8 +287,9 @@
                 // Release is stored in units of 1 and shown in tens with an offset. For example,
                 // release 200 gives 200 / 10 - 5 = 15, and ParamSetter case 13 turns 15 back into
                 // (15 + 5) * 10 = 200. Because of integer division, a release of 205 also sits at
-                // 15 and comes back as 200.
-                return (raw / 10) - 5;
+                // 15 and comes back as 200. A release below 50 or from 1010 up would fall off
+                // the 0..95 slider, so the position is held at the nearest end.
+                return clampPosition((raw / 10) - 5, 95);
             }
             case 27: { // format preview → "Восстановление ·  мс"
                 return "Восстановление · " + owner.effectState.release + " мс";
@@ -298,4 +303,12 @@
             }
         }
     }
+
+    /*
+     * Keeps a shifted slider position inside 0..max. Stored values outside the card's range still
+     * show unchanged in the captions; only the slider position is held at the nearest end.
+     */
+    private static int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
